The payment and after-sale service dictionaries of the order centre give code only bare numbers. Their Chinese texts never reach it, so anything that shows or reports a payment state, payment type, payable type or service state has to carry its own wording. That is easy to get wrong, because 1401 and 1405 mean different things as a pay state and as an after-pay state.

Make the text of a code obtainable from the dictionary it belongs to, for all payment and after-sale service dictionaries. A code outside the dictionary must yield no text. Existing constants and their values must stay as they are.

The payment dictionaries and the two after-sale service dictionaries are plain holders of Integer constants. PAY_STATE has PAYED as 1401 and PART_PAY as 1405, SERVICE_STATE has COMPLATE as 401, and so on. Where a Chinese text stands beside a constant, as 部分付款 does above PART_PAY, it is a comment. A comment is of no use at run time, so code that holds a 1405 and wants to tell a person what it means gets nothing from this class.

The need is sharper here than for an ordinary set of constants, because the same number is reused across dictionaries. In PAY_STATE, 1401 is PAYED and 1405 is PART_PAY. In PAY_AFTER_STATE, 1401 is AMOUNT__DUE_UPDATED and 1405 is ALL_REFUNDED. Someone who writes a private table of texts elsewhere and keys it by the number alone will sooner or later call a fully refunded order partly paid.

So the text has to be asked of a particular dictionary, never of the number alone. That settles the shape: each of these nested classes gets its own labelOf method taking the code, and the caller names the dictionary in the call. One lookup on the outer class, covering all codes at once, would bring back exactly the ambiguity between 1401 and 1401 that I want to remove.

Inside each nested class I keep a private map from code to text and fill it in a static block from the constants themselves, not from repeated numbers. The entry for 1411 is keyed by PART_REFUSED, so the number is still written once. A map also suits the type: the constants are boxed Integers, which are not constant expressions in Java, so they cannot serve as case labels in a switch. The alternative would be a chain of equals calls, which is longer and no clearer.

Turning the dictionaries into enums is the other obvious design, and I reject it. Callers use these fields as Integers: they call equals on them against values read from orders, and they assign PAY_STATE.PART_REFUSED or PAY_AFTER_STATE.AMOUNT__DUE_UPDATED to state variables. An enum would change the type under all of them for the sake of a text lookup. Adding a method beside the fields leaves every one of those uses compiling and receiving the same value.

Take 1405 as an example. Today PAY_STATE.PART_PAY.equals(1405) and PAY_AFTER_STATE.ALL_REFUNDED.equals(1405) are both true, and neither class can say which text belongs to the number. Afterwards PAY_STATE.labelOf(1405) gives 部分付款 and PAY_AFTER_STATE.labelOf(1405) gives 已全部退款. In the same way 1401 gives 已付款 from the first and 应付已更新 from the second.

PAY_STATE has one awkward spot: PAY_FAILED and FAILED are both 1402. A map holds one value per key, so only one text can win, and putting both would silently let the later one overwrite the earlier. I register PAY_FAILED only, with 付款失败, the more specific wording. PAY_STATE.labelOf(FAILED) therefore also returns 付款失败, and the comment on FAILED should say so, since its own wording is the shorter 失败.

For a code that is not in the dictionary I return null. SERVICE_STATE.labelOf(999) is an example, and so is USE_TYPE.labelOf(0), as USE_TYPE knows only 1 and 2. Throwing would be too harsh for something mostly meant for display, and a made-up text such as "unknown" would force one wording on every caller. A null lets the caller decide whether to show the raw number, a dash or nothing. A null code takes the same route, because HashMap accepts a null key in get and finds nothing. That is also why I prefer HashMap to the immutable Map.of, whose get rejects null.

Order inside the nested classes matters. Static fields and static blocks run from top to bottom, so the map and its block must come after the constants. If they stood above, the compiler would reject the simple names as forward references, and getting round that with qualified names would put null keys into the map. Placing the lookup after the last constant of each class avoids the question, and whoever adds a constant should put it above the map and give it an entry.

Initialisation gains a little work. Because the fields are Integers and not primitive constants, the first read of any of them already initialises its nested class; that step now fills a handful of map entries as well. The map is private and never written after the static block, so concurrent reads are safe under the normal class initialisation guarantees. I see no reason to wrap it as unmodifiable when nothing hands it out.

The texts themselves should be the ones the dictionaries already document, not fresh wording. For PAY_AFTER_STATE and SERVICE_STATE they match the comments on the constants. For USE_TYPE they are 采购方 and 平台方, for PAY_RULE 指定账期日 and 账期起算特定业务节点+账期天数, and for SHOULD_PAY_TYPE the five names 账期, 预付款, 到货款, 验收款 and 质保金. The class comment says the after-pay states follow the PAY_AFTER_STATE dictionary; whether the texts stored there are worded identically still has to be checked, and I claim only that the codes agree.

One practical consequence is that Chinese characters now sit in string literals and not only in comments. With a wrong source encoding a comment is harmless, but a literal would come out garbled. The project is probably compiled as UTF-8 already, and it is worth confirming for this module. I would also check that nothing walks the fields of these classes by reflection, since a private map field now sits next to the Integers.

I keep the scope to payment and after-sale service: PAY_STATE, PAY_AFTER_STATE, PAY_TYPE, PAY_RULE, USE_TYPE, SHOULD_PAY_TYPE, SHOULD_PAY_ORDER_PAY_STATE, SERVICE_STATE and SERVICE_TYPE. These hold the codes a buyer or operator is most likely to be shown. The class comment should state which dictionaries offer the text, where the wording comes from and what an unknown code yields, so that nobody has to open each nested class to find out.

A test should pin the cases that are easy to break: 1401 and 1405 asked of both pay dictionaries, with different texts expected; 1402 giving 付款失败 through either constant; and an unknown code and a null both giving null. Beyond that, a loop over the public Integer fields of each of the nine classes, asserting that labelOf returns a text for every one, would catch a constant added later without its entry. That last check is the most valuable, because nothing in the compiler ties the two together.

@@ -1,4 +1,7 @@
 package com.zenronix.dyc.oc.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Dictionary codes of the order centre, grouped by dictionary. All values are boxed Integers:
@@ -9,6 +12,11 @@
  * DocField texts of UocSaleOrderPayConf, should-pay types as the message of
  * UocShouldPayCalculateServiceImpl, pay states as UocStateConstants.PAY_STATUS and
  * UocExtConstant.PAY_STATE, after-pay states as the PAY_AFTER_STATE dictionary.
+ * <p>
+ * The payment and after-sale service dictionaries also give the Chinese text of a code through their
+ * labelOf, worded as documented here. The same number can mean different things in two dictionaries
+ * (1401 and 1405 in PAY_STATE and PAY_AFTER_STATE), so always ask the dictionary the code belongs to.
+ * A code that is not in the dictionary has no text: labelOf returns null.
  */
 public class UocDicConstant {
 
@@ -126,7 +134,7 @@
         public static final Integer PAYED = 1401;
         /** 付款失败 */
         public static final Integer PAY_FAILED = 1402;
-        /** 失败（same code as PAY_FAILED） */
+        /** 失败（same code as PAY_FAILED, so labelOf gives the text of PAY_FAILED） */
         public static final Integer FAILED = 1402;
         /** 部分付款 */
         public static final Integer PART_PAY = 1405;
@@ -134,6 +142,24 @@
         public static final Integer REFUSED = 1410;
         /** 部分驳回 */
         public static final Integer PART_REFUSED = 1411;
+
+        private static final Map<Integer, String> LABELS = new HashMap<>();
+
+        static {
+            LABELS.put(WAIT_PAY, "待付款");
+            LABELS.put(PAYED, "已付款");
+            LABELS.put(PAY_FAILED, "付款失败");
+            LABELS.put(PART_PAY, "部分付款");
+            LABELS.put(REFUSED, "已驳回");
+            LABELS.put(PART_REFUSED, "部分驳回");
+        }
+
+        /**
+         * 销售单付款状态的名称, null when the code is not in this dictionary
+         */
+        public static String labelOf(Integer code) {
+            return LABELS.get(code);
+        }
     }
 
     /**
@@ -144,6 +170,20 @@
         public static final Integer AMOUNT__DUE_UPDATED = 1401;
         /** 已全部退款 */
         public static final Integer ALL_REFUNDED = 1405;
+
+        private static final Map<Integer, String> LABELS = new HashMap<>();
+
+        static {
+            LABELS.put(AMOUNT__DUE_UPDATED, "应付已更新");
+            LABELS.put(ALL_REFUNDED, "已全部退款");
+        }
+
+        /**
+         * 付款后状态的名称, null when the code is not in this dictionary
+         */
+        public static String labelOf(Integer code) {
+            return LABELS.get(code);
+        }
     }
 
     /**
@@ -153,6 +193,21 @@
         public static final Integer ADVANCE_PAYMENT_PRORATED = 0;
         public static final Integer PAY_BY_AGR_CONSTRAINT = 1;
         public static final Integer PAY_BY_PERIOD = 2;
+
+        private static final Map<Integer, String> LABELS = new HashMap<>();
+
+        static {
+            LABELS.put(ADVANCE_PAYMENT_PRORATED, "预付款按比例支付");
+            LABELS.put(PAY_BY_AGR_CONSTRAINT, "按协议约束支付");
+            LABELS.put(PAY_BY_PERIOD, "按账期支付");
+        }
+
+        /**
+         * 付款方式的名称, null when the code is not in this dictionary
+         */
+        public static String labelOf(Integer code) {
+            return LABELS.get(code);
+        }
     }
 
     /**
@@ -161,6 +216,20 @@
     public static final class PAY_RULE {
         public static final Integer SPECIFIED_ACCOUNT_DATE = 1;
         public static final Integer ACCOUNT_PERIOD_COUNT_BUSI_NODE = 2;
+
+        private static final Map<Integer, String> LABELS = new HashMap<>();
+
+        static {
+            LABELS.put(SPECIFIED_ACCOUNT_DATE, "指定账期日");
+            LABELS.put(ACCOUNT_PERIOD_COUNT_BUSI_NODE, "账期起算特定业务节点+账期天数");
+        }
+
+        /**
+         * 账期支付结算规则的名称, null when the code is not in this dictionary
+         */
+        public static String labelOf(Integer code) {
+            return LABELS.get(code);
+        }
     }
 
     /**
@@ -169,6 +238,20 @@
     public static final class USE_TYPE {
         public static final Integer PUR = 1;
         public static final Integer PLATFORM = 2;
+
+        private static final Map<Integer, String> LABELS = new HashMap<>();
+
+        static {
+            LABELS.put(PUR, "采购方");
+            LABELS.put(PLATFORM, "平台方");
+        }
+
+        /**
+         * 付款配置使用类型的名称, null when the code is not in this dictionary
+         */
+        public static String labelOf(Integer code) {
+            return LABELS.get(code);
+        }
     }
 
     /**
@@ -180,6 +263,23 @@
         public static final Integer GOODS = 5;
         public static final Integer CHECK = 6;
         public static final Integer GUARANTEE = 7;
+
+        private static final Map<Integer, String> LABELS = new HashMap<>();
+
+        static {
+            LABELS.put(PAYMENT, "账期");
+            LABELS.put(ADVANCE, "预付款");
+            LABELS.put(GOODS, "到货款");
+            LABELS.put(CHECK, "验收款");
+            LABELS.put(GUARANTEE, "质保金");
+        }
+
+        /**
+         * 应付类型的名称, null when the code is not in this dictionary
+         */
+        public static String labelOf(Integer code) {
+            return LABELS.get(code);
+        }
     }
 
     /**
@@ -188,6 +288,20 @@
     public static final class SHOULD_PAY_ORDER_PAY_STATE {
         public static final Integer NOT_PAY_COMPLETED = 0;
         public static final Integer PAY_COMPLETED = 1;
+
+        private static final Map<Integer, String> LABELS = new HashMap<>();
+
+        static {
+            LABELS.put(NOT_PAY_COMPLETED, "未支付");
+            LABELS.put(PAY_COMPLETED, "支付完成");
+        }
+
+        /**
+         * 应付单支付完成状态的名称, null when the code is not in this dictionary
+         */
+        public static String labelOf(Integer code) {
+            return LABELS.get(code);
+        }
     }
 
     /**
@@ -202,6 +316,22 @@
         public static final Integer CANCEL = 400;
         /** 已完成 */
         public static final Integer COMPLATE = 401;
+
+        private static final Map<Integer, String> LABELS = new HashMap<>();
+
+        static {
+            LABELS.put(SUMIT_APPLICATION, "提交申请");
+            LABELS.put(APPROVAL_NOT_PASS, "审批不通过");
+            LABELS.put(CANCEL, "已取消");
+            LABELS.put(COMPLATE, "已完成");
+        }
+
+        /**
+         * 售后服务单状态的名称, null when the code is not in this dictionary
+         */
+        public static String labelOf(Integer code) {
+            return LABELS.get(code);
+        }
     }
 
     /**
@@ -212,6 +342,20 @@
         public static final Integer RETURN_GOODS = 10;
         /** 补货 */
         public static final Integer REPLENISH = 50;
+
+        private static final Map<Integer, String> LABELS = new HashMap<>();
+
+        static {
+            LABELS.put(RETURN_GOODS, "退货");
+            LABELS.put(REPLENISH, "补货");
+        }
+
+        /**
+         * 售后服务类型的名称, null when the code is not in this dictionary
+         */
+        public static String labelOf(Integer code) {
+            return LABELS.get(code);
+        }
     }
 
     /**
